Most of the exam proxy's policy methods, such as loading the paper, submitting results and building header, footer and dialog views, hand the call straight to the configured policy. If the proxy is used before `init` or `setExamPolicy` has supplied one, or after the policy was cleared, the caller gets a bare NullPointerException. It does not say which call failed or what was missing.

These failures should instead give a clear error that names the method that was called and says a policy must be set first. The change in exception type is intended. The methods that already fall back to a default when no policy is set should keep behaving exactly as they do now.

The proxy holds its delegation target in `iExamPolicy`, which stays null until `init` or `setExamPolicy` runs. Seven of the policy overrides check for null and fall back: `finishExam`, `getExamAnswerFromDb`, `getHeaderElasticViewAutoOrder`, `getPaperListviewAdapter`, `getCardFooterView`, `afterPagerDataLoaded` and `onNotify`. The rest dereference the field directly. That covers the data calls from `getExaminfo` through `setPaperStatus`, and the view and dialog calls from `initFragmentActivity` through `showScoreDialog`. The field's own comment and the comment inside `getExaminfo` admit this: calling them too early throws NullPointerException.

The object is a process-wide singleton that is configured once and used from many screens. A missing policy is therefore an ordering mistake: something calls into the exam flow before the host wires it up, or `setExamPolicy(null)` clears it. A bare NullPointerException from inside a delegation hides that. The stack trace points at a one-line forwarding method, and nothing in it says that the fix is to call `init` first.

I don't want to add fallbacks to the unguarded methods. For `getPaper` or `submitPaperResult`, quietly doing nothing would leave a callback uncalled and the exam stuck. For `showExitConfirmDialog` and its siblings, an invented `false` or `0` would change the flow without anyone noticing. These methods have no sensible default, so failing is right; what's missing is a useful failure. The existing null-checked methods show that the author chose defaults only where one exists, and I leave those exactly as they are.

The approach is a single private helper, `requirePolicy(String method)`. It reads `iExamPolicy` once into a local and returns it if set. Otherwise it throws IllegalStateException with the message "ExamImplProxy." + method + "() called before a policy was set; call init(Context, ExamAbstractImpl) or setExamPolicy first". IllegalStateException is the standard signal that an object was used in the wrong state, which is what happened. Reading the field once also means a concurrent `setExamPolicy(null)` cannot slip in between the check and the call. Every unguarded delegation becomes `requirePolicy("<name>").<call>(...)`, with the proxy's own method name passed in.

One oddity stays untouched: `getHeaderBackground` forwards to `getPaperBackground` on the policy. Changing that would alter a returned value, and this work is only about failures. Its guarded form therefore passes "getHeaderBackground" as the name but still calls `getPaperBackground()`. The control methods that go to `ExamManager`, and `getOnlineExamFgClazz` and `getExamCardPopupWindow`, never touch the policy and need nothing.

Two comments go stale and need rewriting. The field comment should say that delegations needing the policy throw IllegalStateException naming the called method, and that the guarded ones fall back to a default. The comment in `getExaminfo` should describe the new failure rather than the NullPointerException.

Take `ExamImplProxy.getInstance().getPaper(cb)` on a fresh process before `init`. Today the `getPaper` line dereferences a null `iExamPolicy` and throws NullPointerException. With the helper, the call throws IllegalStateException with the message "ExamImplProxy.getPaper() called before a policy was set; call init(Context, ExamAbstractImpl) or setExamPolicy first", and `cb` is not invoked in either case. Now take `showScoreDialog(activity, paper)` after `setExamPolicy(null)`. Today it is again a NullPointerException; afterwards it is an IllegalStateException naming `showScoreDialog`. With a policy set, both calls behave exactly as before, because the helper just returns the same object the field held. `getHeaderElasticViewAutoOrder()` without a policy still returns false, and `getPaperListviewAdapter` still returns null.

A test should cover both sides. Clear the policy with `setExamPolicy(null)` and check that `getExaminfo`, `getPaper` and `getHeaderBackground` each throw IllegalStateException whose message contains the right method name. Check that the guarded methods still return false or null, or do nothing, without throwing. Then set a stub policy and confirm that every delegation reaches it, including that `getHeaderBackground` still returns the stub's paper background. The singleton persists across tests, so each test must set or clear the policy itself.

@@ -45,8 +45,9 @@
      */
     private WeakReference<Context> mContextWeakRef;
     /**
-     * Target of every policy delegation; it is null until init or setExamPolicy runs, and
-     * unguarded delegations then throw NullPointerException.
+     * Target of every policy delegation; it is null until init or setExamPolicy runs. Delegations
+     * that need it then throw IllegalStateException naming the called method, while the guarded
+     * ones fall back to a default.
      */
     private ExamAbstractImpl iExamPolicy;
 
@@ -79,38 +80,38 @@
 
     @Override
     public void getExaminfo(Bundle bundle, ExerciseCallback<OnlineExamInfo> callback) {
-        // No null check here; calling this before init fails with NullPointerException.
-        this.iExamPolicy.getExaminfo(bundle, callback);
+        // Calling this before init fails with IllegalStateException naming this method.
+        requirePolicy("getExaminfo").getExaminfo(bundle, callback);
     }
 
 
     @Override
     public void getPaper(ExerciseCallback<ExamPaper> callback) {
-        this.iExamPolicy.getPaper(callback);
+        requirePolicy("getPaper").getPaper(callback);
     }
 
 
     @Override
     public void getQuestionByQids(List<Integer> qids, ExerciseCallback<List<Question>> callback) {
-        this.iExamPolicy.getQuestionByQids(qids, callback);
+        requirePolicy("getQuestionByQids").getQuestionByQids(qids, callback);
     }
 
 
     @Override
     public void getQuestionByQid(int qid, ExerciseCallback<Question> callback) {
-        iExamPolicy.getQuestionByQid(qid, callback);
+        requirePolicy("getQuestionByQid").getQuestionByQid(qid, callback);
     }
 
 
     @Override
     public void submitPaperResult(Paper paper, ExerciseCallback<Boolean> callback) {
-        iExamPolicy.submitPaperResult(paper, callback);
+        requirePolicy("submitPaperResult").submitPaperResult(paper, callback);
     }
 
 
     @Override
     public void setPaperStatus(int status) {
-        iExamPolicy.setPaperStatus(status);
+        requirePolicy("setPaperStatus").setPaperStatus(status);
     }
 
 
@@ -134,22 +135,22 @@
 
     @Override
     public void initFragmentActivity(FragmentActivity activity) {
-        iExamPolicy.initFragmentActivity(activity);
+        requirePolicy("initFragmentActivity").initFragmentActivity(activity);
     }
 
     @Override
     public int getPaperBackground() {
-        return iExamPolicy.getPaperBackground();
+        return requirePolicy("getPaperBackground").getPaperBackground();
     }
 
     @Override
     public int getHeaderBackground() {
-        return iExamPolicy.getPaperBackground();
+        return requirePolicy("getHeaderBackground").getPaperBackground();
     }
 
     @Override
     public List<ElasticView> getHeaderElasticViews(Context activity, Paper paper) {
-        return iExamPolicy.getHeaderElasticViews(activity, paper);
+        return requirePolicy("getHeaderElasticViews").getHeaderElasticViews(activity, paper);
     }
 
     @Override
@@ -163,52 +164,52 @@
 
     @Override
     public View getHeaderTitleView(Context activity, Paper paper) {
-        return iExamPolicy.getHeaderTitleView(activity, paper);
+        return requirePolicy("getHeaderTitleView").getHeaderTitleView(activity, paper);
     }
 
     @Override
     public List<ElasticView> getFooterFrontElasticViews(Paper paper) {
-        return iExamPolicy.getFooterFrontElasticViews(paper);
+        return requirePolicy("getFooterFrontElasticViews").getFooterFrontElasticViews(paper);
     }
 
     @Override
     public List<ElasticView> getFooterBackElasticViews(Paper paper) {
-        return iExamPolicy.getFooterBackElasticViews(paper);
+        return requirePolicy("getFooterBackElasticViews").getFooterBackElasticViews(paper);
     }
 
     @Override
     public DialogFragment getSubjectInputDialog(Context activity, Question question, UserAnswer userAnswer, DefaultSubjectInputDialog.SubjectInputListener mSubjectInputListener) {
-        return iExamPolicy.getSubjectInputDialog(activity, question, userAnswer, mSubjectInputListener);
+        return requirePolicy("getSubjectInputDialog").getSubjectInputDialog(activity, question, userAnswer, mSubjectInputListener);
     }
 
     @Override
     public DialogFragment getExerciseCardDialog(Context activity, Paper paper) {
-        return iExamPolicy.getExerciseCardDialog(activity, paper);
+        return requirePolicy("getExerciseCardDialog").getExerciseCardDialog(activity, paper);
     }
 
     @Override
     public boolean showDefaultSummaryDialog(FragmentActivity activity, Paper paper) {
-        return iExamPolicy.showDefaultSummaryDialog(activity, paper);
+        return requirePolicy("showDefaultSummaryDialog").showDefaultSummaryDialog(activity, paper);
     }
 
     @Override
     public boolean showDefaultExamTimeupDialog(FragmentActivity activity, Paper paper) {
-        return iExamPolicy.showDefaultExamTimeupDialog(activity, paper);
+        return requirePolicy("showDefaultExamTimeupDialog").showDefaultExamTimeupDialog(activity, paper);
     }
 
     @Override
     public boolean showExitConfirmDialog(FragmentActivity activity, Paper paper) {
-        return iExamPolicy.showExitConfirmDialog(activity, paper);
+        return requirePolicy("showExitConfirmDialog").showExitConfirmDialog(activity, paper);
     }
 
     @Override
     public boolean showCommitConfirmDialog(FragmentActivity activity, Paper paper) {
-        return iExamPolicy.showCommitConfirmDialog(activity, paper);
+        return requirePolicy("showCommitConfirmDialog").showCommitConfirmDialog(activity, paper);
     }
 
     @Override
     public boolean showScoreDialog(FragmentActivity activity, Paper paper) {
-        return iExamPolicy.showScoreDialog(activity, paper);
+        return requirePolicy("showScoreDialog").showScoreDialog(activity, paper);
     }
 
     @Override
@@ -236,6 +237,19 @@
         }
     }
 
+
+    /**
+     * Returns the policy for a delegation that cannot fall back to a default, or fails with a
+     * message naming the called method when neither init nor setExamPolicy has supplied one.
+     */
+    private ExamAbstractImpl requirePolicy(String method) {
+        ExamAbstractImpl policy = this.iExamPolicy;
+        if (policy == null) {
+            throw new IllegalStateException("ExamImplProxy." + method
+                    + "() called before a policy was set; call init(Context, ExamAbstractImpl) or setExamPolicy first");
+        }
+        return policy;
+    }
 
     public ExamAbstractImpl getExamPolicy() {
         return iExamPolicy;
